Android calls the application's onCreate once in every process the app runs, including the separate processes that push and location services usually start for themselves. Today onCreate runs the full start-up in all of them: update manager, Stetho, analytics, speech synthesis, push, a new LocationService, sharing config, the file-upload helper and crash reporting. Work is duplicated and SDKs are started where they do not belong. Only the main process should run this full start-up. Every process should still get the shared context, injection and crash capture. Other code also needs a way to ask whether it is running in the main process.

Right now onCreate runs one flat sequence. It calls super.onCreate, stores the instance, calls mInstrumentation.init, sets up ContextHolder and mContext, and then starts every third-party service. Nothing in that sequence checks which process it is running in. The platform creates the Application object and calls onCreate in every process that hosts one of the app's components. The push SDK and the location SDK probably declare services in processes of their own. Each of those processes therefore repeats everything: analytics init, Stetho, JPush init, a fresh LocationService, a new OSSFileHelper, the update manager's configuration, and a Bugly init that can upload from several processes at once.

The root cause is that the file treats "application start" and "main process start" as one event. The fix is to work out the current process once, early in onCreate, and split the start-up into two parts. One part every process needs. The other part only the UI process needs.

To find the process name I use three sources in order. On API 28 and later, Application.getProcessName() returns it directly. Below that, I look for the own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(), because the file already uses Build for version checks. If that list is null or has no match, I read /proc/<pid>/cmdline as a last resort. That file is NUL-padded, so I cut the name at the first '\0' and trim it. Each step can fail, and the helper returns null when all of them do.

I compare the name with getApplicationInfo().processName rather than getPackageName(). The application's process name is what the manifest actually decides, and it still matches if the application ever sets android:process. When the name cannot be found at all, I treat the process as the main one. That keeps today's behaviour in the worst case: everything is initialised, as now, instead of silently skipping push or analytics in the real UI process.

Deciding what belongs in the shared part is driven by what other code relies on. Many classes read preferences through SPUtils.get(TtsApplication.mContext, ...), and the error handler keeps TtsApplication.getInstance() in a static field. So instance, mContext and ContextHolder must be set everywhere. Injection happens inside super.onCreate regardless. I leave mInstrumentation.init in every process, as it is today, because I do not want to guess what the instrumentation expects. The vibrator lookup is a cheap system-service call. The speech switch is a single preference read. Both stay in the shared part so that getInstance().mVibrator and Config.ISOpenSpeak behave the same in any process.

Crash reporting should also run everywhere. A crash in the push or location process is still worth knowing about. What must not happen is several processes uploading at once. Bugly's CrashReport.UserStrategy has setUploadProcess, so I build a strategy with upload enabled only when mainProcess is true. I pass it to the four-argument initCrashReport with the same app id and the same false debug flag. Crashes are then captured in every process but uploaded only from the main one.

The main-only part is the existing sequence, moved unchanged into its own private method and called under an if on mainProcess. That covers the update manager, Stetho, UMConfigure, the pre-M Baidu TTS init, JPush debug mode and init, the LocationService, the WeChat platform config and the OSSFileHelper. I prefer an if block over an early return in onCreate, because a return would make it easy to add later shared work after it by mistake. I also considered moving each SDK to lazy or provider-based start-up. That is a much larger change and would alter when analytics and push begin, which the task does not ask for.

One consequence is visible to callers. In non-main processes, locationService and the static ossFileHelper stay null. I document that on both fields. Today the activities that use ossFileHelper, such as the cash hand-over screen, run in the main process, so they keep getting a helper. JPush probably runs its own core process internally once it has been initialised from the main process. Calling init only there matches how such SDKs are normally set up, though that still has to be checked against the push configuration.

The order within the main process shifts slightly. The vibrator, the speech switch and crash reporting now run before the update manager and the other SDKs instead of after them. Crash reporting starting earlier is an improvement, because a failure during SDK start-up is now captured. None of the moved SDK calls probably reads Config.ISOpenSpeak or mVibrator, so setting them first changes nothing for them.

Several comments become false and need fixing. The class header says onCreate initialises all of the services, so it now has to describe the per-process split and mention the new query. The inline comment that groups mVibrator and locationService is split, because the two now live in different places. Two small public statics are added. One reports whether this is the main process. The other returns the resolved name, which may be null. Both use plain static fields that are filled early in onCreate, right after super.onCreate and the instance are set, and mainProcess defaults to true.

Take the main process as an example, where the resolved name equals getApplicationInfo().processName. Before and after, the same services start, and mainProcess is true. The only difference is that Bugly is configured through a strategy that allows upload. Now take a process whose name is the main name plus a ":remote" suffix. Today it runs the update manager, Stetho, UMConfigure, JPush init, a new LocationService, PlatformConfig and a new OSSFileHelper. With the change it sets instance, mContext, ContextHolder, the vibrator and the speech flag, and starts crash capture with uploading turned off. It leaves locationService and ossFileHelper null.

For the /proc fallback, suppose the line read is the process name followed by three NUL characters. The result is just the name, with no trailing padding, so the comparison still works. An empty or unreadable file gives null, which means "treat as main".

A test should pin down the classification. It should give true when the name equals the application's process name, false for a suffixed name, and true for null. It should also check that the cmdline parsing strips the NUL padding and whitespace. A second check should confirm that a non-main process leaves locationService and ossFileHelper null while mContext and getInstance are set.

@@ -2,13 +2,18 @@
  * Application class that builds the Dagger global component for injection and, at start-up, sets
  * up third-party services and holds app-wide state in static fields. A static initialiser
  * registers the default refresh header and footer before any refresh layout can be built;
- * attachBaseContext installs MultiDex; onCreate then runs after injection and initialises
- * instrumentation, updating, debugging, analytics, push, location, sharing, file upload and crash
- * reporting. Other code reaches the app through getInstance, getmContext, the current user and the
- * navigator.
+ * attachBaseContext installs MultiDex. Android runs onCreate once in every process of the app,
+ * including the ones that push and location services start for themselves, so onCreate first
+ * works out which process it is in. Every process gets injection, instrumentation, the shared
+ * context, the vibrator, the saved speech switch and crash reporting (uploading only from the
+ * main process); updating, debugging, analytics, push, location, sharing and file upload are
+ * set up in the main process alone. Other code reaches the app through getInstance, getmContext,
+ * the current user, the navigator and isMainProcess.
  */
 package com.eldaza.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
@@ -46,6 +51,11 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -55,8 +65,22 @@
 public class TtsApplication extends DaggerApplication {
 
     private static TtsApplication instance;
+    /**
+     * Created only in the main process; null in the push and location processes.
+     */
     public static OSSFileHelper ossFileHelper;
+    /**
+     * Created only in the main process; null in the push and location processes.
+     */
     public LocationService locationService;
+    /**
+     * Name of the process this instance runs in, or null when it could not be worked out.
+     */
+    private static String processName;
+    /**
+     * True in the app's main process, and also when the process name is unknown.
+     */
+    private static boolean mainProcess = true;
      public static String name;
     //震动
     public Vibrator mVibrator;
@@ -110,12 +134,32 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = resolveProcessName(this);
+        // An unknown name is treated as the main process so that nothing is skipped by mistake.
+        mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
         // DaggerApplication injects this application inside super.onCreate, so mInstrumentation
         // and mNavigator are set from this line on.
         mInstrumentation.init();
         ContextHolder.initial(instance);
         mContext = this;
-
+        // mVibrator is an instance field, so callers reach it through getInstance.
+        mVibrator=(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Restores the speech switch from preferences, defaulting to false when it has never been
+        // stored.
+        Config.ISOpenSpeak = (Boolean) SPUtils.get(mContext,"ISOpenSpeak",false);
+        //crashreport
+        initCrashReport();
+
+        if (mainProcess) {
+            initMainProcessServices();
+        }
+    }
+
+    /**
+     * Sets up the services only the main process uses. The push and location processes skip them,
+     * so locationService and ossFileHelper stay null there.
+     */
+    private void initMainProcessServices() {
 //      初始化自动更新
         initUpdateManager();
         // 初始化Stetho
@@ -132,23 +176,83 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(mContext);
         locationService=new LocationService(getApplicationContext());
-        // mVibrator and locationService are instance fields, so callers reach them through
-        // getInstance.
-        mVibrator=(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // locationService is an instance field, so callers reach it through getInstance.
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 
         ossFileHelper = new OSSFileHelper(this);
-
-        // Restores the speech switch from preferences, defaulting to false when it has never been
-        // stored.
-        Config.ISOpenSpeak = (Boolean) SPUtils.get(mContext,"ISOpenSpeak",false);
-        //crashreport
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     public static TtsApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this is the app's main process. Also true before onCreate and when the process
+     * name could not be worked out.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process, or null before onCreate or when it could not be worked out.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Crashes are captured in every process, but only the main process uploads them, so the push
+     * and location processes do not report in parallel.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters; the name ends at the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
